When a user swipes through the full-screen image preview, pages that scroll out of range are taken out of the pager, but their image loads are left alone. An unfinished load carries on decoding a picture nobody will see, and a finished one keeps its full-size bitmap until garbage collection gets to it. With many large photos this wastes work and memory while the preview is open. A page that the pager discards should give up its image load and bitmap right away, including when the screen is already being torn down. The images, paging and thumbnails should look the same as now.

Today `instantiateItem` starts a Glide load into the page's `imageView` and adds the inflated view to the container. `destroyItem` is meant to be its counterpart, but all it does is call `container.removeView`. The view leaves the hierarchy while the request that was started for it is never told that its target is finished. Glide does clear its requests when the activity behind the request manager is destroyed, so the gap lasts for as long as the preview stays open, which is exactly when the user is swiping.

This has two consequences. If the load is still running, it goes on reading and decoding for a view that is no longer on screen, and it competes with the pages the user is actually looking at. If the load has finished, Glide still counts the bitmap as in use, so it cannot go back to the bitmap pool for the next page. The load already uses `skipMemoryCache(true)`, which suggests that someone wanted these large previews out of memory quickly. Without a clear, that setting only keeps the bitmap out of the memory cache and does nothing to release it.

Take ten Uris and a pager with the default offscreen limit of one page, and swipe steadily from position 0 to position 5. Pages 0 to 6 have been instantiated by then, and pages 0 to 3 have been destroyed. Under the present code those four requests are never cleared. If each fitted image is 1080 by 1920 at four bytes per pixel, each bitmap is about 8.3 MB, so roughly 33 MB waits for the garbage collector. With the fix, each of the four requests is cleared in its own `destroyItem` call, and only pages 4, 5 and 6 still hold a load or a bitmap.

The second example is a page destroyed before its load finishes, say position 2 during a fast swipe. Today the request runs to the end and sets a drawable on a detached view. Afterwards it is cancelled and nothing is delivered. The cost is that a cancelled load may not have reached the disk cache, so returning to position 2 can mean decoding that picture again. That is the right trade, because the user has moved on and may never come back.

The obvious fix is to call `Glide.with(itemView.context).clear(...)` inside `destroyItem`, but that has a trap. `Glide.with` throws an `IllegalArgumentException` when the activity is already destroyed, and a pager can still drop its pages during teardown. That would turn a leak into a crash. I therefore resolve the `RequestManager` once, keep it in `previewRequests`, and use it both to load and to clear. Clearing through a manager whose activity is gone is harmless, because the manager has already dropped its requests by then.

I make that property lazy so that `Glide.with` still runs when the first page is instantiated and not when the adapter is constructed. A page can only be destroyed after one has been instantiated, so `destroyItem` never triggers the first lookup. Passing `context` instead of `itemView.context` should give the same manager, since the view is inflated from `context` and Glide unwraps context wrappers to find the activity. One small difference is that a page instantiated after the activity is destroyed no longer throws if an earlier page has already resolved the manager.

The page key has to stay the inflated view, because the class comment says `isViewFromObject` compares against it. I could return a holder carrying the Glide target instead, but that would change the key for no gain. `destroyItem` can find the image view inside the key with the same id, `R.id.mc_picture_preview_image_view`, and `RequestManager.clear` accepts a view. I remove the page from the container first and clear it second, so that the image going blank cannot affect a view that is still attached.

I put the load and the clear into two small private functions next to each other, so that the pairing is easy to see. The load options stay as they are: `DiskCacheStrategy.RESOURCE`, no memory cache, and `fitCenter`. I leave `getTabView` alone. It hands a thumbnail to its caller, and both the preview activity and the dialog fragment use it through the pager's adapter, so this class does not know when such a view is discarded.

A test should instantiate a page, destroy it, and check that the container no longer holds the view and that the image view has no drawable. A second case should destroy a page while its load is pending and check that no image arrives later. A third should destroy the activity first and then call `destroyItem`, and check that nothing is thrown. It is also worth checking that a position instantiated again after being destroyed loads its image normally.

@@ -2,8 +2,10 @@
  * Pages a list of image Uris in a ViewPager for full-screen preview. Each page inflates a zoomable
  * image and returns that view as the page key, which isViewFromObject compares against. Dragging
  * an image reports through onImageMoved whether it is zoomed, and a tap calls toggleSystemUI; both
- * callbacks default to doing nothing. getTabView builds a separate rounded thumbnail for an
- * indicator at the same position.
+ * callbacks default to doing nothing. Destroying a page also clears its image load, so a page that
+ * leaves the pager neither keeps decoding nor holds on to its bitmap. getTabView builds a separate
+ * rounded thumbnail for an indicator at the same position; the caller owns that view, and its load
+ * is not tied to the page.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +33,10 @@
     private val onImageMoved: (Boolean) -> Unit = {},
     private val toggleSystemUI: () -> Unit = {}
 ) : PagerAdapter() {
+    // Loads and clears the page images. It is resolved for the first page and then kept, because
+    // Glide.with throws once the activity is destroyed, and the pager may still remove pages then.
+    private val previewRequests: RequestManager by lazy { Glide.with(context) }
+
     override fun getCount(): Int = items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -47,14 +54,7 @@
                 toggleSystemUI()
             }
         })
-        // Keeps the transformed image on disk but not in memory, and fits the whole image inside
-        // the view.
-        Glide.with(itemView.context)
-            .load(items[position])
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .skipMemoryCache(true)
-            .fitCenter()
-            .into(imageView)
+        loadPreview(items[position], imageView)
         // The pager requires instantiateItem to add the view itself. The same view is returned as
         // the key that destroyItem later removes.
         container.addView(itemView)
@@ -62,7 +62,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        // The page is detached first, so that clearing its image cannot affect an attached view.
+        container.removeView(itemView)
+        clearPreview(itemView)
+    }
+
+    // Keeps the transformed image on disk but not in the memory cache, and fits the whole image
+    // inside the view. Every load started here is ended by clearPreview when its page is destroyed.
+    private fun loadPreview(uri: Uri, imageView: ZoomableImageView) {
+        previewRequests
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(true)
+            .fitCenter()
+            .into(imageView)
+    }
+
+    // Cancels the load if it is still running, and otherwise releases the bitmap it delivered.
+    private fun clearPreview(itemView: View) {
+        val imageView: ZoomableImageView = itemView
+            .findViewById(R.id.mc_picture_preview_image_view)
+        previewRequests.clear(imageView)
     }
 
     @SuppressLint("InflateParams")
